While the title bar is part way between see-through and opaque, its title, left text and icons are always white and lose opacity as the background comes in. Just short of opaque they are almost invisible, then they snap to the configured icon colour at full strength. A page that rests part way, or scrolls slowly, leaves the user with a faint title and back arrow. Let a screen opt in to content that stays visible, starting from a colour it picks and moving gradually to the configured icon colour. Screens that do not opt in must look exactly as today.

Below a fraction of 1, applyAlpha computes one content colour and uses it for the title, the left text, both right icons and the back icon. The colour is a falling alpha, interpolated from 255 down to 0, placed over titleColor. That field holds only RGB, and it is white. So the content has a fixed hue, and the only thing that moves is its opacity, in the opposite direction to the background.

At 1 and above the other branch takes over and the same views get normalTextColor. Nothing links the two. The falling alpha heads for zero as the fraction nears 1, and the next step paints a solid configured colour. The content therefore all but disappears and then pops back, and the bar has no readable title or back arrow in the last stretch before it turns opaque.

This matters most for pages that do not rush through the range. I know that one fragment and one view implementation call applyAlpha with 0.6 as a fixed value, and that another fragment derives its fraction from a scroll distance divided by a maximum height. The first kind can rest part way, and the second can stop anywhere the finger stops.

Take a configured icon colour of 0xff333333. At fraction 0.5 the present arithmetic gives an alpha of 128, so the content is 0x80ffffff. At 0.9 it gives 26, so the content is 0x1affffff, which is close to nothing. At 1 it becomes solid 0xff333333. That is a jump in both hue and opacity over the last tenth of the range.

I want the content to travel from a starting colour to normalTextColor, channel by channel, so that it already has the opaque look when the opaque branch begins. With solid white as the start and the same configured colour, 0.5 gives 153 in each colour channel, so 0xff999999. At 0.9 it gives 72, so 0xff484848. The alpha stays at 255 throughout because both ends are solid, and the final step to 0xff333333 is small.

One alternative is to fade the old colour out over the first half and the new one in over the second. That removes the jump at 1, but it only moves the invisible moment to the middle, which is worse for a page resting near there. Another is to put a floor under the falling alpha. That keeps something on screen, but the hue still flips at the end. A straight blend deals with both problems and needs no tuning number.

The starting colour has to come from the screen, because what sits behind a see-through bar differs from page to page. A pale header needs dark content at fraction 0 and a photo probably needs light content. A single setter, setTransparentContentColor, can carry both the colour and the decision to opt in. I prefer that to another constructor, since the existing ones already differ by icon resources and a further int parameter would be easy to confuse with a drawable id.

The default must not move. A separate boolean, blendContent, records whether the setter has been called, and while it is false the colour comes from the same expression over titleColor as before. I do not want to treat some special colour as meaning unset, because every int is a legitimate ARGB value, including fully transparent ones. Existing callers never call the setter, so they keep the fade they have.

The setter takes full ARGB, unlike titleColor, which has its alpha added at the point of use. That difference deserves a plain sentence in the Javadoc: passing 0x00ffffff would start the content invisible, while 0xffffffff is solid white. Blending alpha along with the other channels also means that a translucent configured colour is approached properly and not overshot.

Fractions outside the range need a little thought. At the top there is no issue, since the blend is only reached when the fraction is below 1. At the bottom, a value derived from scrolling could probably dip below 0, and a negative fraction would extrapolate a channel past 255 or under 0 and spoil the packed colour. I clamp to 0 in the blending path only. The default path keeps its arithmetic for such values, because changing it would alter what present screens draw.

The setter only stores the colour, and the next applyAlpha paints with it. Repainting straight away would mean running the full update from a setter, possibly before the screen has chosen its first fraction. A screen that sets the colour right after building the helper gets the right result from its first applyAlpha, and the Javadoc states the timing so that nobody expects an instant change.

The icon calls are also worth bringing together. Both branches tint the right image, the second right image and the back image with the same arguments apart from the colour. With the content colour now coming from a choice of two rules, I would rather have one place that knows how icons are tinted and let each branch hand it a colour. The null checks, resources and order of the three calls stay as they are, including the second icon being tinted whenever its view exists. The text views stay inline, because the opaque branch writes the left text only when its colour differs and the see-through branch always writes it.

Existing comments need care too. The header says the tint fades the opposite way, which is then only the default, so it should mention the alternative. The Javadoc on applyAlpha should say what happens to the content below 1. The worked example about 128 over white RGB belongs with the expression it explains, so it moves along with it.

A test should pin the default first: without opting in, the title colour at 0.5 is 0x80ffffff, and at 1 it is the configured colour. After opting in with solid white against 0xff333333, it should see 0xffffffff at 0, 0xff999999 at 0.5 and the configured colour at 1. A negative fraction should give exactly the starting colour. It should also check that calling the setter alone leaves the views untouched, and that the icons receive the same colour as the text below 1.

@@ -1,7 +1,9 @@
 /*
  * Fades a TitleBar inside a fragment, and the host window's status bar, between a see-through and
  * an opaque look. applyAlpha turns a fraction into a background colour with scaled alpha and an
- * icon and text tint that fades the opposite way, then calls updateStatusBar. setFraction reruns
+ * icon and text tint, then calls updateStatusBar. By default that tint fades the opposite way;
+ * after setTransparentContentColor it stays visible and moves to the configured icon colour.
+ * setFraction reruns
  * only the status-bar step. Both read the colours and fraction applyAlpha leaves in the fields,
  * which the constructors seed from AppConfigManager and resources.
  */
@@ -54,6 +56,16 @@
     private int greyColorRgb;
     // 只有 RGB 部分，alpha 在使用时拼接
     private int titleColor = 0xffffff;
+
+    /**
+     * Full ARGB colour of the text and icons at fraction 0; read only while blendContent is true.
+     */
+    private int transparentContentColor = Color.WHITE;
+    /**
+     * True once setTransparentContentColor has been called. Until then the text and icons fade out
+     * over titleColor instead of moving to normalTextColor.
+     */
+    private boolean blendContent;
 
     private int normalTextColor = Color.WHITE;
 
@@ -97,8 +109,24 @@
     }
 
     /**
+     * Keeps the title, left text and icons visible through the whole fade: they have the given
+     * colour at fraction 0 and move evenly to the configured icon colour, which they take at 1.
+     * Without this call they are white and fade out while the background comes in.
+     * <p>
+     * Nothing is repainted here; the next applyAlpha uses the colour. The background, the opaque
+     * state and the status bar do not depend on it.
+     *
+     * @param color full ARGB including the alpha byte: 0xffffffff is solid white, while 0x00ffffff
+     *              starts out invisible
+     */
+    public void setTransparentContentColor(int color) {
+        transparentContentColor = color;
+        blendContent = true;
+    }
+
+    /**
      * fraction runs from 0 (see-through) to 1 (opaque); any value of 1 or more takes the opaque
-     * branch.
+     * branch. Below 1 the title, left text and icons share the colour resolveContentColor gives.
      */
     public void applyAlpha(float fraction) {
         this.fraction = fraction;
@@ -113,29 +141,14 @@
         titleBar.setLineAlpha(fraction);
         if (fraction < 1) {
             titleBar.setBackgroundColor(barColor);
-            // Text alpha runs the other way: fraction 0.5 gives (int)(-255 * 0.5) + 255 = 128 over
-            // white RGB.
-            int textColor = (interpolate(fraction, 255, 0) << 24) | titleColor;
+            int textColor = resolveContentColor(fraction);
             if (titleBar.getTitleTv() != null) {
                 titleBar.getTitleTv().setTextColor(textColor);
             }
             if (titleBar.getLeftTv() != null) {
                 titleBar.getLeftTv().setTextColor(textColor);
             }
-            if (titleBar.getRightImage() != null) {
-                TintUtils.setImageTint(titleBar.getContext(), titleBar.getRightImage(), rightImageRes, textColor,
-                        null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
-            // The second right icon is tinted whenever the view exists, using rightImage2Res as
-            // set.
-            if (titleBar.getRightImage2() != null) {
-                TintUtils.setImageTint(titleBar.getContext(), titleBar.getRightImage2(), rightImage2Res, textColor,
-                        null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
-            if (titleBar.getLeftIv()!=null) {
-                TintUtils.setImageTint(titleBar.getContext(), titleBar.getLeftIv(), R.drawable.top_icon_back, textColor,
-                        null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
+            tintIcons(textColor);
         } else {
             // In the opaque state the background, title and left text are rewritten only when they
             // differ, while each present icon takes the configured icon colour.
@@ -150,18 +163,7 @@
             if (titleBar.getLeftTv() != null && titleBar.getLeftTv().getCurrentTextColor() != normalTextColor) {
                 titleBar.getLeftTv().setTextColor(normalTextColor);
             }
-            if (titleBar.getRightImage() != null) {
-                TintUtils.setImageTint(titleBar.getContext(), titleBar.getRightImage(), rightImageRes, normalTextColor,
-                        null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
-            if (titleBar.getRightImage2() != null) {
-                TintUtils.setImageTint(titleBar.getContext(), titleBar.getRightImage2(), rightImage2Res, normalTextColor,
-                        null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
-            if (titleBar.getLeftIv()!=null) {
-                TintUtils.setImageTint(titleBar.getContext(), titleBar.getLeftIv(), R.drawable.top_icon_back, normalTextColor,
-                        null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
+            tintIcons(normalTextColor);
             titleBar.showBottomLine();
         }
         updateStatusBar();
@@ -240,6 +242,52 @@
         return (int) ((endValue - startValue) * fraction) + startValue;
     }
 
+    /**
+     * Colour of the title, left text and icons for a fraction below 1: white fading out by default,
+     * or a blend towards normalTextColor after setTransparentContentColor.
+     */
+    private int resolveContentColor(float fraction) {
+        if (!blendContent) {
+            // Text alpha runs the other way: fraction 0.5 gives (int)(-255 * 0.5) + 255 = 128 over
+            // white RGB.
+            return (interpolate(fraction, 255, 0) << 24) | titleColor;
+        }
+        // A negative fraction would push a channel out of 0..255, so it counts as 0.
+        return blendColors(Math.max(0f, fraction), transparentContentColor, normalTextColor);
+    }
+
+    /**
+     * Mixes the four ARGB channels separately: halfway from 0xffffffff to 0xff333333 is
+     * 0xff999999. fraction must lie between 0 and 1.
+     */
+    private int blendColors(float fraction, int startColor, int endColor) {
+        return Color.argb(
+                interpolate(fraction, Color.alpha(startColor), Color.alpha(endColor)),
+                interpolate(fraction, Color.red(startColor), Color.red(endColor)),
+                interpolate(fraction, Color.green(startColor), Color.green(endColor)),
+                interpolate(fraction, Color.blue(startColor), Color.blue(endColor)));
+    }
+
+    /**
+     * Gives each icon view that exists the same colour, in the see-through and the opaque state
+     * alike.
+     */
+    private void tintIcons(int color) {
+        if (titleBar.getRightImage() != null) {
+            TintUtils.setImageTint(titleBar.getContext(), titleBar.getRightImage(), rightImageRes, color,
+                    null, null, AppInfoUtil.getColor(R.color.text_grey));
+        }
+        // The second right icon is tinted whenever the view exists, using rightImage2Res as set.
+        if (titleBar.getRightImage2() != null) {
+            TintUtils.setImageTint(titleBar.getContext(), titleBar.getRightImage2(), rightImage2Res, color,
+                    null, null, AppInfoUtil.getColor(R.color.text_grey));
+        }
+        if (titleBar.getLeftIv() != null) {
+            TintUtils.setImageTint(titleBar.getContext(), titleBar.getLeftIv(), R.drawable.top_icon_back, color,
+                    null, null, AppInfoUtil.getColor(R.color.text_grey));
+        }
+    }
+
     public String getTag() {
         return TitleBarFragmentAlpha.class.getSimpleName();
     }
